When a stored playlist is older than the allowed age, loading fails outright: nothing is published and callers get a "not loaded" broadcast with status STALE. A caller that would rather show an old playlist than nothing (for example with no network) has no way to ask for it. Loading should optionally accept a stale playlist, publish it, and still report that it is stale.

Today the load path reads the file and computes its age against `maxAge`. If `maxAge` is positive and the age is negative or exceeds it, `loadPlaylist` only calls `updateStatus(PlaylistStatus.STALE)` and returns null. The caller then falls into the "not loaded" branch, so the playlist that was just read is thrown away. One way around this is to send a second load with `maxAge` of zero or less, which skips the check. That costs a second file read, and the status ends up FRESH, so the caller loses the fact that the data is old.

I want a new boolean intent extra, public like `EXTRA_FILENAME` and `EXTRA_MAX_AGE` because callers build load intents with those constants. The load branch of `onHandleIntent` reads it with a default of false and passes it to `loadPlaylist` as a third parameter. In the stale branch, when the flag is set, `loadPlaylist` builds `new Playlist(playlistFile, this)` the same way the fresh branch does, and still sets the status to STALE. So the playlist goes through the existing success path: it is published to `currentPlaylist` and PLAYLIST_LOADED is broadcast. `readStatus` and the persisted status still say STALE, and a caller can tell a fallback from a fresh load without any change to the broadcast format. I rejected putting the stale playlist into the NOT_LOADED broadcast. That would change the meaning of a message receivers probably already handle as failure. Adding a status extra to the LOADED broadcast is also unnecessary, because the stored status already carries the information.

Now an example. With `maxAge` at 86,400,000 and a file saved 25 hours ago, the age is 90,000,000. At present that gives a null result, status STALE, and a NOT_LOADED broadcast, with `currentPlaylist` left untouched. With the new extra set to true, the same input returns a playlist and publishes it, and `readStatus` returns STALE. Without the extra, or with it false, the result is exactly as before, so existing callers and the test that loads with `DAY_IN_MILLIS` are unaffected. A future timestamp counts as stale too, so with the flag it is accepted in the same way. A `maxAge` of zero or less never enters the stale branch, so the flag has no effect there.

The cancellation check right after the `loadPlaylist` call runs before the success branch, so a cancelled load of a stale file should still end as CANCELLED_LOADING. Error and NOT_FOUND paths never reach the stale branch and stay as they are. The comment in the NOT_LOADED branch, which lists STALE as a possible leftover status, remains true for loads without the flag. I update the age comment and the javadoc of `loadPlaylist` to describe the new parameter and return value.

Tests should pin down three things. First, that a stale file loaded with the flag becomes the current playlist and leaves the status STALE. Second, that the same file loaded without the flag still leaves `currentPlaylist` unchanged with status STALE. Third, that a cancel issued before a flagged stale load still yields CANCELLED_LOADING.

@@ -29,6 +29,7 @@
     //region Intent extras
     public static final String EXTRA_FILENAME = "com.mivorio.dev137436.app336974.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE = "com.mivorio.dev137436.app336974.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev137436.app336974.PlaylistManager.extra.ACCEPT_STALE";
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev137436.app336974.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev137436.app336974.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev137436.app336974.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -170,9 +171,12 @@
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, DAY_IN_MILLIS);
+                // With this extra set, a stale playlist is published like a fresh one, and the
+                // stored status stays STALE so callers can tell the difference.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A missing or empty filename ends as ERROR_LOADING without opening any file.
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist playlist = loadPlaylist(filename, maxAge);
+                    final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
                     // Do not broadcast the playlist if loading or expanding was cancelled
                     if (cancelled ||
@@ -433,9 +437,11 @@
      *
      * @param filename The name of the file to load from.
      * @param maxAge The maximum age of the stored playlist in milliseconds; zero or less accepts any age.
-     * @return The loaded playlist, or null if it could not be loaded or is stale.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAge) {
+     * @param acceptStale Whether a playlist older than maxAge is still returned, with status STALE.
+     * @return The loaded playlist, or null if it could not be loaded, or is stale and stale
+     *         playlists are not accepted.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAge, final boolean acceptStale) {
         Playlist result = null;
 
         // Load current playlist from given filename
@@ -455,8 +461,12 @@
 
                     // With maxAge 86,400,000, a file saved 25 hours ago (age 90,000,000) is STALE.
                     // A future timestamp gives a negative age and is also STALE. A maxAge of 0 or
-                    // less skips the check.
+                    // less skips the check. With acceptStale, a stale playlist is still returned
+                    // and the status is STALE.
                     if (maxAge > 0 && (playlistAge < 0 || playlistAge > maxAge)) {
+                        if (acceptStale) {
+                            result = new Playlist(playlistFile, this);
+                        }
                         updateStatus(PlaylistStatus.STALE);
                     } else {
                         result = new Playlist(playlistFile, this);
